The send-for-translation path of the new-words click listener builds its request with raw collection types. It has untyped `ArrayList` and `LinkedHashMap` instances, an unchecked cast of the word list back to `ArrayList<Map>`, and the same two-key word map written out by hand twice. `max_retries` is computed as `Math.max(0, 0)` and then boxed by hand. The compiler cannot check what goes into the request body, and the intent is hard to read. The collections should be properly typed, with no unchecked casts. The request body, the validation results and the error statuses must stay exactly as they are today.

When the listener's kind is 1, it snapshots `visibleWords` into `arrayList2`. It then turns each `TranslationDraft` whose two values are non-empty after trimming into a map with two entries, `word_content` from the trimmed `targetCode` and `word_language` from the trimmed `sourceName` with underscores replaced by hyphens. Those maps are collected into `arrayList3`, which is declared as a raw `ArrayList`. Each map is a raw `LinkedHashMap`.

The second validation pass walks the same list with `for (Map map : (ArrayList<Map>) arrayList3)`. That is an unchecked cast from a raw list to a list of raw maps, and it exists only because the list was never given a type. Inside the loop the values are re-trimmed with `ApiClient.asTrimmedString` and written into a second raw `LinkedHashMap`, which goes into a second raw list, `arrayList4`. That list ends up in the request body, `linkedHashMap3`, which is raw as well.

None of this is wrong at run time, but it is an outdated way to write Java. Every `put` and `add` on those raw collections gives an unchecked warning. The cast in the for-each header hides what the list really holds. Nothing stops a later edit from putting something other than a string pair into the word list. The two blocks that build the `word_content` / `word_language` map repeat the same four lines, so the key spelling and the key order live in two places that have to be kept in step by hand.

The `max_retries` value has the same problem in a smaller way. `int max = Math.max(0, 0);` followed by `Integer.valueOf(max)` needs a comment to explain that it always yields 0. A plain `0` says the same thing with no explanation, and autoboxing turns it into the same `Integer` the map holds today.

I want the word-item lists typed as `List<Map<String, String>>` and the request body typed as a `LinkedHashMap<String, Object>`. The body mixes a list, an integer and possibly a string, so `Object` is the honest value type there. With the list typed, the second loop can iterate `Map<String, String>` directly and the cast goes away.

For the repeated map construction I add one small private static method in this class. It takes the content and the language and returns a `LinkedHashMap<String, String>` with `word_content` put first and `word_language` second. Both passes call it. Using a `LinkedHashMap` inside it keeps today's insertion order, in case anything downstream serialises the maps in iteration order. That order is something I must not change.

I considered declaring the body as `Map<String, Object>` instead of `LinkedHashMap<String, Object>`. But the body is handed to the `ApiTask` constructor, and I have not checked that constructor's parameter type. It is probably a `Map` or a raw `LinkedHashMap`. Either way, a `LinkedHashMap<String, Object>` argument compiles against any of those, while a `Map`-typed variable would fail if the parameter is declared as `LinkedHashMap`. So I keep the concrete type on that one variable and use interface types only for the lists, which are handed on only as map values.

I also considered leaving `arrayList3` raw and only fixing the cast. That does not remove the unchecked `add` calls, and the cast cannot be made checked without typing the list. Typing the declaration is the real fix. I keep the existing local names as they are, because renaming them would spread the change across lines that have nothing to do with the types.

`ApiClient.asTrimmedString` is already called with the result of `map.get(...)` on a raw map, which is an `Object`. After the change it receives a `String`, and that still matches whatever parameter type it accepts today. Its return value is already assigned to `String`, so that line needs no change. The null-map check in the second loop stays. With a typed list a null element cannot come from the first loop, but the guard is cheap and removing it is not what this work is about.

`arrayList2` is already `ArrayList<TranslationDraft>` and goes unchanged into `CallbackHandler`, so the snapshot semantics are untouched. The `apiClient.getClass()` line and the `postError` calls with -1002 and -1003 keep their exact texts and conditions. The language picker branch already uses a typed `ArrayList<String>` and needs nothing.

Take a concrete input: one draft with `targetCode` " hola " and `sourceName` "es_ES". Today the first pass produces a raw map {word_content=hola, word_language=es-ES}. The second pass re-trims both values to the same strings and builds another raw map with them. The body becomes {word_items=[{word_content=hola, word_language=es-ES}], max_retries=0}, followed by `client_language` when that value is non-empty. After the change the two passes call the helper and get the same map contents in the same order. `max_retries` is still the `Integer` 0, and the body keys are put in the same sequence.

A second input: a draft with `targetCode` "  " and `sourceName` "en_US". Both before and after, it fails the `!content.isEmpty()` check in the first pass and never reaches the list. If it is the only draft, `arrayList3` stays empty, the outer `if (!arrayList3.isEmpty())` skips everything, and `loading` is not set. That guard is unchanged.

I have to mend the comment above `max_retries`. It currently says the expression always evaluates to 0, which becomes meaningless once the expression is the literal. It should simply say that `max_retries` is sent as 0. The new helper gets a short comment in the file's style explaining that it keeps the key order of the sent word items.

A test should pin down the request body for a mix of valid and blank drafts. It should check that only complete pairs appear in `word_items`, that each item's keys are `word_content` then `word_language`, that underscores in the language become hyphens, and that `max_retries` is an `Integer` equal to 0. No new imports are needed, because `List`, `Map`, `ArrayList` and `LinkedHashMap` are already imported.

@@ -54,7 +54,7 @@
                         // The copy fixes the word list handed to the CallbackHandler, independent
                         // of later changes to visibleWords.
                         ArrayList<TranslationDraft> arrayList2 = new ArrayList<>(arrayList);
-                        ArrayList arrayList3 = new ArrayList();
+                        List<Map<String, String>> arrayList3 = new ArrayList<>();
                         for (TranslationDraft draft : arrayList2) {
                             // targetCode is sent as the word content and sourceName as its
                             // language, with underscores turned into hyphens, so "en_US" becomes
@@ -64,10 +64,7 @@
                             // Entries that are blank after trimming are skipped, so only complete
                             // pairs are sent.
                             if (!content.isEmpty() && !language.isEmpty()) {
-                                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                                linkedHashMap.put("word_content", content);
-                                linkedHashMap.put("word_language", language);
-                                arrayList3.add(linkedHashMap);
+                                arrayList3.add(wordItem(content, language));
                             }
                         }
                         // When nothing valid remains, the click does nothing and loading is not
@@ -92,8 +89,8 @@
                             if (arrayList3.isEmpty()) {
                                 apiClient.postError(handler, new StatusException(-1002, "word_items is required"));
                             } else {
-                                ArrayList arrayList4 = new ArrayList();
-                                for (Map map : (ArrayList<Map>) arrayList3) {
+                                List<Map<String, String>> arrayList4 = new ArrayList<>();
+                                for (Map<String, String> map : arrayList3) {
                                     // Null maps are skipped rather than failing the whole request.
                                     if (map == null) {
                                         continue;
@@ -101,20 +98,16 @@
                                     String asTrimmedString = ApiClient.asTrimmedString(map.get("word_content"));
                                     String asTrimmedString2 = ApiClient.asTrimmedString(map.get("word_language"));
                                     if (!asTrimmedString.isEmpty() && !asTrimmedString2.isEmpty()) {
-                                        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                                        linkedHashMap2.put("word_content", asTrimmedString);
-                                        linkedHashMap2.put("word_language", asTrimmedString2);
-                                        arrayList4.add(linkedHashMap2);
+                                        arrayList4.add(wordItem(asTrimmedString, asTrimmedString2));
                                     }
                                 }
                                 if (arrayList4.isEmpty()) {
                                     apiClient.postError(handler, new StatusException(-1003, "word_items must contain valid word_content and word_language"));
                                 } else {
-                                    // Always evaluates to 0, so max_retries is sent as 0.
-                                    int max = Math.max(0, 0);
-                                    LinkedHashMap linkedHashMap3 = new LinkedHashMap();
+                                    LinkedHashMap<String, Object> linkedHashMap3 = new LinkedHashMap<>();
                                     linkedHashMap3.put("word_items", arrayList4);
-                                    linkedHashMap3.put("max_retries", Integer.valueOf(max));
+                                    // max_retries is sent as 0.
+                                    linkedHashMap3.put("max_retries", 0);
                                     Context context = apiClient.getContext();
                                     // The client language comes from the saved language settings
                                     // when a context is available, and from the current language
@@ -157,4 +150,12 @@
                 break;
         }
     }
+
+    // Builds one sent word item, keeping word_content before word_language.
+    private static Map<String, String> wordItem(String content, String language) {
+        LinkedHashMap<String, String> item = new LinkedHashMap<>();
+        item.put("word_content", content);
+        item.put("word_language", language);
+        return item;
+    }
 }
